The notice list gives no feedback when it has nothing to show. While the first query runs, and whenever there are no stored follows, likes or comments, the screen is just blank. Users cannot tell an empty inbox from a list that is still loading or a screen that failed to draw. The list should say that notices are loading while a query is under way, and say that there are none once a load comes back empty. Tapping that message should refresh the list the same way a swipe does.

Today the fragment inflates its layout, finds the list by `android.R.id.list` and wraps the inflated view directly in a `NoticeRefreshLayout`. The adapter starts with a null cursor. Each load ends in `showCursor`, which swaps the cursor in and, if the spinner is showing, stops it and clears `AppConfig.newNoticeCount`. Nothing in that path looks at whether the cursor has any rows. A load that returns zero rows therefore leaves an empty list, and so does the window between `initLoader` and the first `onLoadFinished`. Both look the same as a broken screen.

The class already declares `STATE_IDLE` and `STATE_LOADING`, but nothing uses them. They fit this job well: one field holds the load state, and an empty-state text reads it. `ListView.setEmptyView` does the rest. While the adapter is empty, the list goes GONE and the empty view shows. When rows arrive, the two swap back. Because the list counts the adapter as empty even before one is set, the text appears from the moment the view is built.

I considered relying on a `android.R.id.empty` view in the layout. That depends on what the layout file probably does or does not contain, and I cannot change it here. So I build the text in code. The refresh wrapper should hold a single child, which means the inflated view cannot sit next to a loose text inside it. Instead I put the inflated view and a centred `TextView` into one `FrameLayout`, and that frame becomes the refresh layout's child. The text fills the frame over the list. When the list has rows, the empty view is GONE and does not get in the way.

The state changes at two points. `onCreateLoader` runs on every `initLoader` that has no loader yet and on every `restartLoader`, so it marks the state as loading there, but only when it actually returns a loader. A null loader from a detached fragment or a foreign id changes nothing. `showCursor` marks the state idle after swapping the cursor. One small method then picks the text from the state. It returns early when the text has not been built, which covers a reload requested while the fragment has no view. `onCreateView` also sets the state to loading, so a rebuilt view does not show "no notices" before its first cursor arrives. Every path into the list ends in `showCursor`, including `initLoader` reusing an existing loader and handing back its cached cursor, so that method always settles the state to idle.

The interaction with pull-to-refresh needs a check. `NoticeRefreshLayout.canChildScrollUp` returns false whenever the list is not VISIBLE. With the empty view, an empty list is GONE, so the pull is never blocked on the empty screen. That is what I want, and I note it in that comment. `onLoaderReset` swaps in a null cursor and the empty text then shows with the last state. That is harmless, since a reset only happens as the loader goes away or restarts.

For the tap on the empty text, I reuse what a swipe does. It calls `setRefreshing(true)` and then `refreshFrag()`. Setting the spinner from code does not call the refresh listener, so there is no double reload. Because the spinner is on, `showCursor` turns it off afterwards and clears `AppConfig.newNoticeCount`, exactly as after a swipe. Plain loads from `onResume` or `onHiddenChanged` still leave the count alone, since they never turn the spinner on. If the fragment is detached, `reloadNotices` skips the restart and the spinner would stay. That cannot happen while the empty view is on screen.

For example, take a database with no notices. Today the list is simply blank, both while loading and after. With the new code, the frame first shows "正在加载通知…". When the empty cursor reaches `showCursor`, the state becomes `STATE_IDLE` and the text reads "暂无通知，下拉或点击刷新". Now take a database with three rows. The loading text shows until the cursor arrives. The adapter is then no longer empty, so the list becomes VISIBLE and the text goes GONE. After the user deletes all three through the long-click dialog, `deleteNotice` calls `refreshFrag`. That restart marks loading, and the empty cursor then brings the idle text back.

The strings stay inline and in Chinese like the follow button labels in `bindView`, because the fragment does not use string resources for its text elsewhere. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. `onCreateView` now creates the context once, and the refresh layout is built from that same context. The comment above the wrapping code has to change to say that the inflated view and the empty text share a frame inside the wrapper.

Outside callers are unaffected. `ContactsParentFragment` still calls `isNeedRefresh` and `refreshFrag`, `RefreshListener` still calls `refreshFrag`, and `REQUEST_DELETE` keeps its value. `onCreateLoader` returns the same loaders for the same ids, and `showCursor` clears the count under the same condition.

A test should pin down four things. An empty cursor leaves the list GONE with the idle text showing. A non-empty cursor hides the text. A restart shows the loading text until `onLoadFinished`. Tapping the text turns the spinner on and, once the load finishes, the spinner is off and `newNoticeCount` is 0.

@@ -21,11 +21,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 	private SwipeRefreshLayout refreshLayout;
 	private boolean hidden;
 	private ListView listView;
+	/**
+	 * Shown in place of the list while it has no rows; its text follows loadState.
+	 */
+	private TextView emptyView;
+	private int loadState = STATE_LOADING;
 
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_LOADING = 2;
@@ -138,6 +145,10 @@
 			loader = new NoticeCursorLoader(getActivity());
 			break;
 		}
+		if (loader != null) {
+			loadState = STATE_LOADING;
+			updateEmptyView();
+		}
 		return loader;
 	}
 
@@ -145,12 +156,26 @@
 		Log.i(TAG, "onLoadFinished");
 		// The new cursor replaces the adapter's current one, which redraws the list.
 		adapter.swapCursor(cursor);
+		loadState = STATE_IDLE;
+		updateEmptyView();
 		// The notice count is cleared only when the refresh spinner is showing; loads without it
 		// leave the count as is.
 		if (refreshLayout != null && isRefreshing()) {
 			setRefreshing(false);
 			AppConfig.newNoticeCount=0;
 		}
+	}
+
+	/**
+	 * Tells a loading list apart from one that came back without notices.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		if (loadState == STATE_LOADING)
+			emptyView.setText("正在加载通知…");
+		else
+			emptyView.setText("暂无通知，下拉或点击刷新");
 	}
 
 	@Override
@@ -420,14 +445,33 @@
 		View view = inflater.inflate(R.layout.frag_jpush_notice, container,
 				false);
 		listView = (ListView) view.findViewById(android.R.id.list);
-		// The inflated view is wrapped in a refresh layout built in code, and the wrapper is what
-		// gets returned. refreshLayout and listView are set here before onActivityCreated uses
-		// them.
-		refreshLayout = new NoticeRefreshLayout(container.getContext());
+		// The inflated view and an empty-state text share a frame, which is wrapped in a refresh
+		// layout built in code, and the wrapper is what gets returned. refreshLayout and listView
+		// are set here before onActivityCreated uses them.
+		Context context = container.getContext();
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		// A tap reloads like a swipe: the spinner shows, and the finished load clears the count.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRefreshing(true);
+				refreshFrag();
+			}
+		});
+		loadState = STATE_LOADING;
+		updateEmptyView();
+		FrameLayout content = new FrameLayout(context);
+		content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		content.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		listView.setEmptyView(emptyView);
+		refreshLayout = new NoticeRefreshLayout(context);
 		refreshLayout.setColorSchemeResources(R.color.refreshColor1,
 				R.color.refreshColor2, R.color.refreshColor3,
 				R.color.refreshColor4);
-		refreshLayout.addView(view,  ViewGroup.LayoutParams.MATCH_PARENT,
+		refreshLayout.addView(content,  ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		refreshLayout.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -482,8 +526,8 @@
 
 		@Override
 		public boolean canChildScrollUp() {
-			// The check looks at the list, not the wrapped root view; a list that isn't visible
-			// never blocks the pull.
+			// The check looks at the list, not the wrapped root view; a list that isn't visible,
+			// such as an empty one hidden behind the empty-state text, never blocks the pull.
 			return listView.getVisibility() == View.VISIBLE ? canScrollUp(listView) : false;
 		}
 
